In the answer record list, every row's progress label ("未抢答", "进行中", "未完成", "已完成" or "已支付") is drawn in the same colour. Users have to read each label to spot unfinished or paid answers. Each status should have its own colour so the list can be scanned at a glance. Unfinished rows should stand out, and completed or paid rows should read as done.

When a row is bound, `bindData` works out `issuesStatus` and `payStatus` from the journal. If both are 2, it puts "已支付" into `progressText`. Otherwise it puts `statusLabels.get(issuesStatus)` there. Only the text is ever set. `progressText` never gets a colour, so every row keeps whatever colour the layout probably gives that view. The fee text right next to it does get `Color.BLACK` on every bind, so setting a colour there is already the local pattern. The progress label simply never got the same treatment.

My plan is a small static helper on the activity, `progressColor(int issuesStatus, boolean paid)`, that maps the state to a colour. Paid and status 3 (completed) both count as done and get a dark green from `Color.rgb(0x2E, 0x7D, 0x32)`. Status 0 (not yet grabbed) is grey, 1 (in progress) is blue, and 2 (unfinished) is red. Anything else falls back to black. In `bindData` I pull the existing paid condition into a local `paid` boolean, so the label choice and the colour use the same test and cannot drift apart. Right after the label is set, I call `progressText.setTextColor(progressColor(issuesStatus, paid))`.

I considered a second `SparseArray` filled in `initData` next to `statusLabels`. That would split the colour logic between a field, `initData` and the binder, and it would need a new import for an int-valued sparse array. The paid case also depends on two values, which a lookup keyed on `issuesStatus` alone cannot express. A switch in one helper keeps the whole mapping readable in one place, using only `Color`, which the file already imports.

Rows are recycled, so the colour has to be set on every successful bind, not only for some statuses. Otherwise a red "未完成" row reused for a completed journal would stay red. The helper always returns a colour, so every path through the status code sets one. An unexpected status such as 4 still gets a null label from `statusLabels`, as it does today, and now a black colour. If a `JSONException` stops binding earlier, both the text and the colour keep the recycled row's old values. That matches how the other views already behave on that path, and I leave it as it is. The existing comment about status 2 with payStatus 2 showing the paid label stays true.

Two examples. A journal with issuesStatus 2 and payStatus 2 shows "已支付" in the layout's colour today; afterwards it shows "已支付" in green. A journal with issuesStatus 2 and payStatus 0 shows "未完成" in that same default colour today; afterwards it is red. A test should bind one row per status, including the paid combination and an unknown status. It should check both the label text and `progressText`'s current text colour, and it should rebind a recycled holder with a different status to confirm the colour is replaced.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Text colour of the progress label: green for completed or paid, grey for not yet grabbed,
+     * blue for in progress and red for unfinished; any other status is drawn in black.
+     */
+    private static int progressColor(int issuesStatus, boolean paid) {
+        if (paid || issuesStatus == 3) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        }
+        switch (issuesStatus) {
+            case 0:
+                return Color.GRAY;
+            case 1:
+                return Color.BLUE;
+            case 2:
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
      * Holds the six text views of one row and fills them from dataList by position.
      */
     class AnswerViewHolder extends BaseViewHolder {
@@ -170,11 +190,15 @@
 
                 // Status 2 together with payStatus 2 shows the paid label in place of the status
                 // label.
-                if (issuesStatus == 2 && payStatus == 2) {
+                boolean paid = issuesStatus == 2 && payStatus == 2;
+                if (paid) {
                     progressText.setText("已支付");
                 } else {
                     progressText.setText(statusLabels.get(issuesStatus));
                 }
+                // Like the fee colour, the progress colour is set on every bind, since rows are
+                // recycled.
+                progressText.setTextColor(progressColor(issuesStatus, paid));
 
             } catch (JSONException e) {
                 e.printStackTrace();
